The rate-prompt tests leave parts of the described behaviour unchecked. The forced-popup test reads the latest dialog without clearing the earlier prompt first, so its "popup appeared" check passes even if nothing new is shown. No test checks that each button carries its given label. Only an empty neutral label is checked for hiding. Nothing shows the forced popup appearing while a Later or Cancel wait is running, or prompts stopping again once the new version is rated. These behaviours should be pinned down so regressions fail clearly.

The test class drives the rate manager through Robolectric. It shows the normal prompt through `tryToShow`, clicks buttons through `click`, and moves `lastPrompt` back with `daysPass`. `tryToShow` resets `ShadowAlertDialog` before calling `tryToShowPopup`, so a null result means the manager chose not to show anything. That reset is what makes the `assertNull(tryToShow())` checks meaningful.

The forced-popup test does not follow that pattern. It first calls `click(tryToShow(), DialogInterface.BUTTON_POSITIVE)`, so the rate prompt becomes the latest alert dialog. It then calls `rater.forceShowPopup` and reads `ShadowAlertDialog.getLatestAlertDialog()` with no reset in between. If `forceShowPopup` showed nothing, the returned dialog would be the rate prompt that was just clicked, and `assertNotNull(dialog)` would still pass.

The next check would then fail. It expects the neutral button to be `View.GONE`, but on the old prompt that button holds "Later". The failure would report a visibility mismatch instead of saying that no forced popup appeared. So the existence check is hollow and the real failure is misleading.

I want a `forceShow` helper that does for the forced path what `tryToShow` does for the normal path. It resets `ShadowAlertDialog`, calls `forceShowPopup` with the same "Rate us?" message, and returns the latest dialog. Taking the three labels as parameters lets several tests vary which buttons are empty without repeating the reset.

I considered adding a reset line inside the existing test. That fixes one test, but any later forced-popup test would need to remember the same step, which is the trap the current test fell into.

The second gap is labels. The header says the Rate button opens the store and Later and Cancel hold prompts off. The tests only ever click `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and infer the mapping from the stored `rateState`. Nothing checks that the positive button reads "Rate", the neutral "Later" and the negative "Cancel". If the manager passed the strings to the wrong slots, the state checks would still pass while users saw mismatched buttons.

An `assertButton` helper checks that a given button is `View.VISIBLE` and that its text, via `getText().toString()`, equals the expected label. I call it on the first prompt in `rateOpensStoreAndStopsPromptsUntilVersionUpdate`, right after the message check.

In the forced test, the existing `assertEquals(View.VISIBLE, ...)` on the negative button becomes `assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel")`. That still includes the visibility check, so nothing is loosened, and it also checks the text. I also check the positive "Rate" button there, and the forced dialog's message with the same `shadowOf(dialog).getMessage()` call the first test uses.

The empty-label rule is only exercised for the neutral slot. A new test first forces a popup with all three labels set and checks each with `assertButton`. That pins down that a forced popup does not hide anything by itself. It then forces a popup with empty positive and negative labels and a non-empty "Later". Both outer buttons must be `View.GONE` and the neutral one visible with its label.

For example, `forceShow("", "Later", "")` should give GONE for positive and negative and a visible "Later" in the middle. Under the present file no such case exists, so a manager that only handled an empty neutral label would pass.

The header also says a forced popup shows regardless of state, but only the rated state is exercised. A second new test covers the two waiting states.

First it clicks Later on a normal prompt and confirms with `assertNull(tryToShow())` that the wait is active. Then `forceShow` must return non-null. Next it calls `daysPass(8)`, which `laterAndCancelWaitTheirDelays` already shows is enough for a normal prompt after Later, and clicks Cancel. Again it confirms the normal path is blocked and the forced path is not. I don't assert anything about what the forced popup does to `lastPrompt` or `rateState`. The `daysPass(8)` call overwrites `lastPrompt` anyway, so a forced popup that updated it would not disturb the sequence.

The version-update case stops too early. After `setLongVersionCode(2)` the test only asserts that a prompt appears. The promise is that rating stops prompts until the version code rises, which should hold for each new version.

I extend the test: keep the dialog, click Rate on it, and expect `ratedVersion` to be 2. The first rating recorded the then-current code 1 the same way, and the manager clearly sees the raised code, since the prompt reappears. Then `daysPass(400)` followed by `assertNull(tryToShow())` shows prompts are suppressed again.

Under the present lines this scenario ends with a visible prompt and nothing more. Under the new lines it ends with `ratedVersion` equal to 2 and no prompt even 400 days later. The `assertNotNull` on that prompt stays, now applied to the stored dialog before clicking it.

The header comment stays true but no longer lists everything covered, so I add a sentence saying each button carries the label it was given. Every existing assertion remains, either as it stands or folded into `assertButton` with an extra text check. No new imports are needed: `View`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and the JUnit asserts are already imported, and `getButton`, `getText` and `getVisibility` are standard dialog and view methods.

@@ -3,6 +3,7 @@
  * and lastPrompt. The Rate button opens the store and stops prompts until the version code rises.
  * Later and Cancel each hold prompts off for a delay, checked by moving lastPrompt back a given
  * number of days. A forced popup shows regardless of state and hides buttons whose label is empty.
+ * Each button that is shown carries the label it was given.
  */
 package com.lorbeza.ludianet.rateapp;
 
@@ -45,6 +46,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog forceShow(String rate, String later, String cancel) {
+        // Reset as in tryToShow, so an earlier dialog cannot stand in for a forced popup that never
+        // appeared.
+        ShadowAlertDialog.reset();
+        rater.forceShowPopup("Rate us?", rate, later, cancel);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The button is shown and reads the given label. */
+    private void assertButton(AlertDialog dialog, int button, String label) {
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        assertEquals(label, dialog.getButton(button).getText().toString());
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("apprater", 0);
     }
@@ -66,6 +81,9 @@
     public void rateOpensStoreAndStopsPromptsUntilVersionUpdate() {
         AlertDialog dialog = tryToShow();
         assertEquals("Rate us?", shadowOf(dialog).getMessage());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Rate");
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Later");
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Rating stores state 1 and records the current version code, 1, as ratedVersion.
         assertEquals(1, prefs().getInt("rateState", -1));
@@ -79,7 +97,14 @@
         assertNull(tryToShow());
         // Raising the installed version code to 2, above ratedVersion, allows the prompt again.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(2);
-        assertNotNull(tryToShow());
+        dialog = tryToShow();
+        assertNotNull(dialog);
+
+        // Rating the new version records 2 and stops prompts again until the next update.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, prefs().getInt("ratedVersion", -1));
+        daysPass(400);
+        assertNull(tryToShow());
     }
 
     @Test
@@ -116,11 +141,43 @@
     public void forcedPopupShowsWhateverStateAndDropsEmptyButtons() {
         // The state is rated, yet forceShowPopup still shows.
         click(tryToShow(), DialogInterface.BUTTON_POSITIVE);
-        rater.forceShowPopup("Rate us?", "Rate", "", "Cancel");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = forceShow("Rate", "", "Cancel");
         assertNotNull(dialog);
-        // An empty neutral label hides that button while the non-empty Cancel stays visible.
+        assertEquals("Rate us?", shadowOf(dialog).getMessage());
+        // An empty neutral label hides that button while the non-empty Rate and Cancel stay visible.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Rate");
+    }
+
+    @Test
+    public void forcedPopupShowsDuringLaterAndCancelWaits() {
+        // Later blocks the normal prompt, but not the forced one.
+        click(tryToShow(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(tryToShow());
+        assertNotNull(forceShow("Rate", "Later", "Cancel"));
+
+        // Cancel blocks the normal prompt, but not the forced one.
+        daysPass(8);
+        click(tryToShow(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(tryToShow());
+        assertNotNull(forceShow("Rate", "Later", "Cancel"));
+    }
+
+    @Test
+    public void forcedPopupHidesOnlyButtonsWithEmptyLabels() {
+        // With every label set, all three buttons show with their labels.
+        AlertDialog dialog = forceShow("Rate", "Later", "Cancel");
+        assertNotNull(dialog);
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Rate");
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Later");
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+
+        // Empty Rate and Cancel labels hide those buttons and leave Later alone.
+        dialog = forceShow("", "Later", "");
+        assertNotNull(dialog);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Later");
     }
 }
